When the service reports a cached playlist, the broadcasts do not say how old that cache is. A successful load sends only the filename and playlist id. A STALE result sends only the status and filename, even though the service has already read the file's timestamp to decide that it is stale.

A receiver should be able to learn the cached playlist's timestamp from both the loaded and the not-loaded broadcasts whenever the file was read far enough to know it. With that, the app can show when the list was last refreshed, or choose its own freshness rule.

Today `loadPlaylist` takes `now`, calls `loader.load`, and, if the loader is neither cancelled nor failed, computes `age = now - loader.timestamp`. It compares that age against `maxAgeInMillisecs` and either sets STALE or builds the playlist and sets FRESH. The timestamp is then thrown away. The loaded broadcast built in `onHandleIntent` carries `EXTRA_FILENAME_ID` and `EXTRA_PLAYLIST_ID`. The not-loaded broadcast carries `EXTRA_STATUS_ID` and `EXTRA_FILENAME_ID`. A receiver of either one cannot tell whether the cache is minutes or weeks old.

This matters for how the app loads playlists. The app loads through `createLoadIntent`, which passes a max age of 0, so the age check is off and every readable cache comes back FRESH. The app therefore has no freshness signal at all on that path. It would have to reopen the file itself to learn what the service already knew.

I want to keep the timestamp on the service instance for the duration of one load. A field that only the worker thread touches is enough, and it does not need to be volatile. `loadPlaylist` resets it to a sentinel at its start. It stores `loader.timestamp` only in the branch where the loader is neither cancelled nor failed, which is the branch where the value is meaningful. That branch covers both outcomes that read the timestamp: FRESH and STALE. NOT_FOUND, ERROR_LOADING and a cancelled load leave the sentinel in place, so they never report a value taken from a half-read or absent file.

The broadcast side then follows from the field. The loaded intent always gets the timestamp, because `loadPlaylist` only returns a non-null playlist from the FRESH branch, where the field was just set. The not-loaded intent gets it only when the field differs from the sentinel. In practice that means STALE, so NOT_FOUND and ERROR_LOADING broadcasts look exactly as they do now. The cancellation branches go through `broadcastError` and stay untouched. A cancelled load keeps reporting CANCELLED_LOADING with no timestamp. That is right: the result is being dropped, so its age should not be reported either.

Because every extra key in this class is private and uses a different prefix from the actions, a receiver cannot spell the new key itself. I add a package-level static reader next to the other status helpers. It returns the extra or the sentinel, and it tolerates a null intent. The sentinel is a package-level constant of -1 so callers can compare against it. A real cache timestamp of -1 milliseconds is not a plausible value, and the age check already treats a future or odd timestamp as a special case, so -1 does not collide with anything meaningful.

I considered putting the computed age in the broadcast instead of the raw timestamp. The age is relative to `now`, which is taken before the load. By the time a receiver acts on it, the age is already slightly wrong, and it keeps getting worse if the receiver stores it. The absolute timestamp stays correct, and the receiver can subtract it from its own clock. I also considered storing the timestamp in shared preferences beside the status. That would add a new stored setting that no existing code reads. The broadcast is where load results are already delivered, so it is the better place.

Here is a worked example. Say the file's timestamp is 1,000,000,000, `now` is 1,090,000,000, and the default limit of 86,400,000 applies. The age is 90,000,000, which exceeds the limit, so the status is STALE. Today the not-loaded broadcast holds STATUS "STALE" and the filename. With the new lines it also holds the timestamp 1,000,000,000, and the reader returns that value. Now take the same file loaded through `createLoadIntent` with a max age of 0. The check is skipped and the playlist loads. Today the loaded broadcast has a filename and id. With the new lines it also carries 1,000,000,000.

The edge cases are few. A missing file throws `FileNotFoundException` before the field is set, so the reader returns -1. A failed loader skips the branch, so the reader again returns -1. `getCurrentPlaylist`, `setCurrentPlaylist`, the status helpers and the intent from `createLoadIntent` are unchanged, so existing callers compile and behave as before. Receivers that ignore the new extra see the same intents they see today. The javadoc of `loadPlaylist` needs a sentence saying it records the timestamp, so that the comment stays accurate.

A test should check four cases. First, a FRESH load's broadcast carries the loader's timestamp. Second, a STALE result's broadcast carries it too. Third, NOT_FOUND and ERROR_LOADING broadcasts lack the extra, so the reader returns -1. Fourth, a second load in the same service instance that hits a missing file does not leak the previous load's timestamp. The reset at the start of `loadPlaylist` is what guarantees that last case.

@@ -158,6 +158,9 @@
 							currentPlaylist = playlist;
 							loadedIntent.putExtra(EXTRA_FILENAME_ID, filename);
 							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// A playlist is only returned from the FRESH branch, where the cache
+							// timestamp has just been recorded.
+							loadedIntent.putExtra(EXTRA_TIMESTAMP_ID, loadedTimestamp);
 							broadcastManager.sendBroadcast(loadedIntent);
 						}
 					}
@@ -169,6 +172,12 @@
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						notLoadedIntent.putExtra(EXTRA_STATUS_ID, status.name());
 						notLoadedIntent.putExtra(EXTRA_FILENAME_ID, filename);
+						// Only a STALE result read the file far enough to know its timestamp;
+						// NOT_FOUND and ERROR_LOADING leave the extra out.
+						if (loadedTimestamp != NO_TIMESTAMP)
+						{
+							notLoadedIntent.putExtra(EXTRA_TIMESTAMP_ID, loadedTimestamp);
+						}
 						broadcastManager.sendBroadcast(notLoadedIntent);
 					}
 				}
@@ -302,11 +311,15 @@
 	/**
 	 * Returns the playlist only if it loads, is not cancelled and is fresh enough. Otherwise it
 	 * returns null with the status set to ERROR_LOADING, STALE or NOT_FOUND, or left at LOADING
-	 * after a cancel.
+	 * after a cancel. The cache timestamp is recorded in loadedTimestamp for FRESH and STALE
+	 * results and left at NO_TIMESTAMP otherwise.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeInMillisecs)
 	{
 		Playlist playlist = null;
+
+		// Reset so a missing or failed file does not report the previous load's timestamp.
+		loadedTimestamp = NO_TIMESTAMP;
 
 		// The loader is stored in the field before loading so a cancel from onStartCommand can
 		// flag it mid-load.
@@ -339,6 +352,7 @@
 				// age is 90,000,000, which exceeds the limit, so the result is STALE and null. A
 				// timestamp in the future gives a negative age and is also stale, and a limit of 0
 				// or less skips the check.
+				loadedTimestamp = loader.timestamp;
 				final long age = now - loader.timestamp;
 				if (maxAgeInMillisecs > 0
 						&& (age < 0 || age > maxAgeInMillisecs))
@@ -498,6 +512,19 @@
 	}
 
 	/**
+	 * Returns the cache timestamp carried by a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast,
+	 * or NO_TIMESTAMP when the broadcast has none (file missing, unreadable or load cancelled).
+	 */
+	static long getPlaylistTimestamp(Intent broadcast)
+	{
+		if (broadcast == null)
+		{
+			return NO_TIMESTAMP;
+		}
+		return broadcast.getLongExtra(EXTRA_TIMESTAMP_ID, NO_TIMESTAMP);
+	}
+
+	/**
 	 * The status extra comes from the field, so callers set the status first. A null filename or
 	 * id is left out of the intent.
 	 */
@@ -547,6 +574,11 @@
 	 * Static, so the playlist outlives any single instance of the service.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Timestamp of the cached playlist read by the current load, used only on the worker thread.
+	 */
+	private long loadedTimestamp = NO_TIMESTAMP;
 
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 	
@@ -577,6 +609,12 @@
 			"com.ixlevan.usaflorida.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_PLAYLIST_ID = "com.ixlevan.usaflorida.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_STATUS_ID = "com.ixlevan.usaflorida.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_TIMESTAMP_ID = "com.ixlevan.usaflorida.PlaylistManager.extra.TIMESTAMP";
+
+	/**
+	 * Returned by getPlaylistTimestamp when a broadcast carries no cache timestamp.
+	 */
+	static final long NO_TIMESTAMP = -1L;
 
 	private final static String STATUS = "STATUS";
 	private static final long DEFAULT_MAX_AGE_IN_MILLISECS = DateUtils.DAY_IN_MILLIS; // 24 hours
